When the apply button's eligibility check can't be completed, the user gets no explanation. This happens when the request fails, the server answers with something other than HTTP 200, the body can't be read, or the returned vcode is not one of the three known values. The progress spinner just disappears, and the only way forward is to guess and tap apply again.

The screen should tell the user that the check did not go through and offer to run it again from the same place. Clear server answers must keep behaving exactly as they do now.

The apply path today has two kinds of ending. The first kind is a meaningful result. A vcode of "0" shows the not-member dialog. A vcode of "1" opens step 2 with the server's result. A vcode of "2" shows the already-applied dialog. A success flag other than "0" shows the server's message as a toast. The second kind is a silent ending. A failed request reaches onError, which only calls super.onError and dismissProgressDialog. A non-200 code skips parsing and falls through to dismissProgressDialog. A thrown exception during parsing is printed and then also falls through. A dataBean that comes back null, or a vcode outside "0" to "2", ends the if-chain without a branch and again only closes the spinner.

The existing comments describe these silent endings accurately: "any other code just closes the progress dialog with no message", "Any other value, or a null dataBean, only closes the progress dialog", and "no message is shown" in onError. So the gap is not a bug in the sense of wrong output. It is a missing response. From the user's side, tapping apply produces a spinner and then nothing, which is indistinguishable from the button not working.

What I want is one recovery path for all the "could not decide" cases: a dialog that says the check failed and has a retry button. It matches the other two dialogs in this class in style. It uses MyDialog with R.style.DialogTheme, the rgb_2d99f4 colour on both buttons, and the "提示" title as in showNotVipDialog. The no button reads "取消" and only dismisses. The yes button reads "重试", dismisses, and calls apply() again. Calling apply() rather than re-issuing just the request is deliberate. It repeats the login check, shows the progress dialog again and attaches the same tag, so a retry behaves exactly like a fresh tap.

For onSuccess I need one place that decides whether to show the dialog. That has to happen after dismissProgressDialog, so the spinner never sits on top of the new dialog or gets closed underneath it. I'll introduce a local String failMessage, initialised to null and set in each branch that currently ends silently. After the existing dismissProgressDialog call, a non-null failMessage leads to showCheckFailedDialog. This keeps the existing order intact. The vcode "0" and "2" dialogs are still shown before the spinner is dismissed, exactly as now, and the failure dialog comes strictly after. The alternative is calling the dialog method inline in every failing branch and then dismissing afterwards, but that would put dialog creation ahead of the dismissal in four places. It would also be easy to break the invariant that the spinner always closes.

The branches that set failMessage are the following. The non-200 case needs a new else on the outer if. The catch block assigns after printStackTrace. The inner if (dataBean != null) gets an else. The vcode chain gets a final else after the "2" branch. The server-declared failure, where success is not "0", is left alone. The server has already given a reason there and the code shows it as a toast, so adding a retry dialog on top would double the feedback. It would also invite retrying something the server refused on purpose.

onError gets the same treatment directly. It keeps super.onError(response) and dismissProgressDialog in their current order, then calls showCheckFailedDialog. The message differs by cause. A failed request most likely means connectivity, so it gets a network message ("网络连接失败\r\n请检查网络后重试"). Everything in onSuccess that cannot be resolved gets a more neutral one ("暂时无法获取申请资格\r\n请稍后重试"). I'll keep those two texts as private static final constants next to the bound view, so the five places that use them cannot drift apart. The "\r\n" line break follows the existing dialog messages.

One edge case matters for a dialog raised from a network callback: the activity may already be going away. The user may have pressed back (rl_left calls finish()) while the request was in flight. Showing a MyDialog on a finishing activity risks a leaked-window error. So the new method returns early when isFinishing() is true. The existing dialogs don't guard this, but they only appear on a successful parse. The failure dialog is the one most likely to land late, after a timeout.

Two concrete bodies show the difference. Take {"success":"0","data":{"vcode":"3"}}. Today gson produces a DataBean with vcode "3". None of the three TextUtils.equals checks match, the spinner closes, and nothing else happens. With the new lines the final else sets failMessage to the unknown-result text, the spinner closes, and the retry dialog appears. Take {"success":"0"} with no data key. Today optJSONObject("data") returns null and object1.toString() throws a NullPointerException, which the catch prints. The spinner then closes silently. With the new lines the catch also sets failMessage, so the same retry dialog follows the dismissal.

A body like {"success":"1","message":"..."} behaves identically before and after. The toast with the server's message is shown, failMessage stays null, and only the spinner is closed. The three vcode outcomes are also unchanged. Each of those branches leaves failMessage null, so no extra dialog ever accompanies the not-member dialog, step 2 or the already-applied dialog.

Retry does not loop on its own. Each failure shows one dialog, and a new request only starts when the user taps "重试". Repeated failures therefore produce one dialog per attempt and never a cascade. If the user has logged out in between, apply() sends them to LoginActivity as it does for a first tap.

The comments I need to mend are the three that currently promise silence: the non-200 remark, the "only closes the progress dialog" remark on the vcode chain, and the onError remark. The class header should gain a sentence saying that an incomplete check offers a retry. Its claim that the progress dialog is closed in both callbacks stays true. I'll also extend the "Reached after every parse outcome" comment to note that any retry dialog follows the dismissal.

Nothing callers rely on changes. HomeFragment starts this activity with a plain intent and the view binding calls onViewClicked. Neither signature is touched, and the new method and constants are private. The request URL, tag and parsing of the server response stay exactly the same, so the server protocol is not affected.

A test should pin down several things. A body with an unknown vcode, a body without data, a non-200 response and an onError each result in one retry dialog, shown after the progress dialog is dismissed. Tapping retry issues a second DIFFICULT_CHECK request. A success other than "0" still yields only the toast. vcode "0", "1" and "2" yield their existing outcomes and no retry dialog. Finally, a failure arriving after finish() shows no dialog.

@@ -4,7 +4,9 @@
  * comes from GlobalParams: users who are not logged in are sent to LoginActivity and no request is
  * made. The check response's vcode selects one of three outcomes: a not-member dialog, opening
  * DifficultApplyActivityStep2 with the server's prefilled result, or an already-applied dialog.
- * The progress dialog shown before the request is closed in both callbacks.
+ * The progress dialog shown before the request is closed in both callbacks. When the check cannot
+ * be completed (a failed request, a non-200 code, an unreadable body or an unknown vcode) a dialog
+ * explains this and offers to run the check again.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -39,6 +41,10 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Messages for the retry dialog shown when the eligibility check cannot be completed.
+    private static final String CHECK_FAILED_NETWORK = "网络连接失败\r\n请检查网络后重试";
+    private static final String CHECK_FAILED_UNKNOWN = "暂时无法获取申请资格\r\n请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 bodies are parsed; any other code just closes the progress
-                        // dialog with no message.
+                        // Set whenever the check cannot be completed; the retry dialog is shown
+                        // only after the progress dialog has been closed.
+                        String failMessage = null;
+                        // Only HTTP 200 bodies are parsed; any other code closes the progress
+                        // dialog and offers a retry.
                         if (response.code() == 200) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -112,7 +121,8 @@
                                         // vcode "0" shows the not-member dialog, "1" opens step 2
                                         // with the server's result, and "2" shows the
                                         // already-applied dialog. Any other value, or a null
-                                        // dataBean, only closes the progress dialog.
+                                        // dataBean, closes the progress dialog and offers a
+                                        // retry.
                                         if (TextUtils.equals(vcode,"0")){
                                             showNotVipDialog();
                                         }else if (TextUtils.equals(vcode,"1")){
@@ -121,28 +131,69 @@
                                         }else if (TextUtils.equals(vcode,"2")){
                                             //提交过
                                             showAppliedDialog();
+                                        } else {
+                                            failMessage = CHECK_FAILED_UNKNOWN;
                                         }
+                                    } else {
+                                        failMessage = CHECK_FAILED_UNKNOWN;
                                     }
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failMessage = CHECK_FAILED_UNKNOWN;
                             }
+                        } else {
+                            failMessage = CHECK_FAILED_UNKNOWN;
                         }
                         // Reached after every parse outcome, including a caught exception, so the
-                        // dialog always closes on a success callback.
+                        // dialog always closes on a success callback, before any retry dialog.
                         dismissProgressDialog();
+                        if (failMessage != null) {
+                            showCheckFailedDialog(failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the progress dialog is closed; no message is
-                        // shown.
+                        // On a failed request the progress dialog is closed and a retry is
+                        // offered.
                         dismissProgressDialog();
+                        showCheckFailedDialog(CHECK_FAILED_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Two-button notice shown when the eligibility check cannot be completed. "取消" only
+     * dismisses, while "重试" runs the whole apply flow again, including the login check. Nothing
+     * is shown once this screen is finishing.
+     */
+    private void showCheckFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(context, R.style.DialogTheme);
+        myDialog.setNoColor(getResources().getColor(R.color.rgb_2d99f4));
+        myDialog.setYesColor(getResources().getColor(R.color.rgb_2d99f4));
+        myDialog.setTitle("提示");
+        myDialog.setMessage(message);
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myDialog.dismiss();
+                apply();
+            }
+        });
+        myDialog.show();
     }
 
     /**
